The payment SDK builds every endpoint by appending a path to the base URL taken from the `veltafen.paysdk.baseurl` system property, and it trusts that value completely. A trailing slash gives double slashes in every endpoint. Stray whitespace is kept. An empty or blank value, or one that is not an http or https URL, gives relative or broken endpoints instead of the default. A query or fragment in the base swallows every path appended after it. The base should be cleaned up before use, so every endpoint is well formed. A value that cannot yield usable endpoints should fall back to the built-in default.

The constructor reads the base with `System.getProperty("veltafen.paysdk.baseurl", ...)` and uses the result exactly as returned. Every other URL field is that string plus a path beginning with a slash: `notifyUrl` is `baseUrl + "/comm/notify_url"`, `loginUrl` is `baseUrl + "/appuser/login.json"`, `userUrl` is `baseUrl + "/user"`, and so on. Nothing checks the shape of the base. So whatever an integrator sets ends up verbatim at the front of about twenty endpoints.

The two-argument `getProperty` gives its default only when the property is absent. It does not do so when the property is present but empty. That is the most serious case. If the property is set to an empty string, `baseUrl` is `""` and `notifyUrl` becomes `"/comm/notify_url"`. That is a bare path with no scheme or host. `HttpKit.getContent` probably cannot send a request to it. A value of just spaces is no better, since the spaces end up at the front of every URL.

The common slip is a trailing slash. With the property set to `http://host/paysdk/`, `loginUrl` today is `http://host/paysdk//appuser/login.json`. Many servers route a double slash differently or reject it. With the cleaned base it is `http://host/paysdk/appuser/login.json`. Leading or trailing whitespace, as from a copied config value, is kept today and makes the URL invalid. Both should be tidied away, not passed on.

Some values cannot be repaired by trimming. A base without an `http://` or `https://` scheme, such as `host/paysdk`, gives scheme-less endpoints. A base with a query string or fragment, such as `http://host/paysdk?env=test`, turns every appended path into part of the query: `http://host/paysdk?env=test/comm/heartbeat`. In those cases the only safe choice is the same fixed default used when the property is unset. I want a log line so the ignored value is not silently lost.

So I put the cleanup in one small static method, `normalizeBaseUrl`, and call it once in the constructor on the raw property value. It trims. It strips any number of trailing slashes. It falls back to the default when the result lacks an http or https scheme or contains `?` or `#`. A null input also goes to the default, so the property can be read with the one-argument `getProperty` and the default lives in one place. I lift the default and the property name into private constants for that reason. The default string itself stays exactly as it is. The property name also stays as it is, since integrators set it by that name.

I considered leaving `baseUrl` alone and joining each path through a helper that collapses slashes. That would touch every one of the twenty-odd assignments to fix something that has one cause. It would also leave `baseUrl` itself unclean, and it could not deal with the blank or query cases. Cleaning the base once keeps the endpoint lines as they are. It also makes the invariant easy to state on the field: `baseUrl` never ends in a slash and always has a scheme.

The scheme check uses `toLowerCase(Locale.US)` on a copy, so `HTTP://Host/paysdk` is accepted. The original casing is still returned, because hosts are case-insensitive and paths may not be. A fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause. That needs `java.util.Locale` imported. It is the only new import.

There is an edge in the order of steps. Slashes are stripped before the scheme check, so a value of `http://` or `https:///` shrinks to `http:` or `https:`, fails the check, and falls back to the default. That is right, because there is no host. A value of only slashes becomes empty and also falls back. A base with several trailing slashes, such as `http://host/paysdk///`, loses them all, not just one.

For logging I use `MeUtils.log(tag, format, value)` in the same shape as `setMid`, with one format argument. The message is short and in the same language as the existing one. The raw configured value is logged, not the trimmed one, so whoever reads the log sees what was actually set. It is a base URL, not a secret.

What callers see: for a well-formed base with no trailing slash, such as the default, every URL is character for character what it is today. Code that reads `heartbeatUrl`, `cardTopupUrl`, `userUrl` and the rest through `getInstance` needs no change. The only visible difference is that badly formed values now produce usable endpoints, either cleaned up or the default, where before they produced broken ones. `SharedPrefsMgr` uses `userUrl` as a preference default and appends `?mid=...` to it. That should now reliably give `.../user?mid=...` rather than anything built on a query-bearing base. The property is still read once, when the singleton is first built, and I keep the comment saying so. I extend it to mention the cleanup, and I rewrite the file's header comment, whose claim that the default is used only when the property is unset would otherwise become false.

Thread safety and the static session fields are untouched. The method reads no shared state and runs inside the private constructor, which already runs under `lock`. It needs nothing from the instance, so it is static. That also lets tests call it directly with no system property or Android `Context`.

A test should pin these down. The default goes through unchanged. `http://host/paysdk/` and `  http://host/paysdk  ` both become `http://host/paysdk`. Multiple trailing slashes are all removed. `HTTPS://Host/p` keeps its casing. Null, `""`, `"   "`, `"/"`, `"http://"`, `"host/paysdk"` and `"ftp://host"` each give the default. `http://host/p?x=1` and `http://host/p#f` give the default too. One constructor-level check should confirm that with the property set to a trailing-slash base, `loginUrl` has exactly one slash before `appuser`.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created singleton of server endpoint URLs, all built from one base URL. The base
- * is read from the system property veltafen.paysdk.baseurl, with a fixed default when the property
- * is unset. Alongside the URLs are static fields for a session id, a session cookie and a numeric
- * mid, plus int status codes for Alipay results. Services read the URL fields through getInstance,
- * which creates the instance on first use.
+ * is read from the system property veltafen.paysdk.baseurl and normalised before use: surrounding
+ * whitespace and trailing slashes are dropped, so every endpoint has exactly one slash between the
+ * base and its path. When the property is unset, blank, not an http or https URL, or carries a
+ * query or fragment, a fixed default is used instead. Alongside the URLs are static fields for a
+ * session id, a session cookie and a numeric mid, plus int status codes for Alipay results.
+ * Services read the URL fields through getInstance, which creates the instance on first use.
  */
 package com.veltafen.app.paysdk.service;
 
@@ -13,6 +15,8 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.Locale;
+
 //保护数据处理常量，私有类
 public final class ConstantsPrv {
 	static final String tag =ConstantsPrv.class.getSimpleName();
@@ -21,6 +25,16 @@
 	public static final int MSG_ALIPAY_FAIL = 100;
 	public static final int MSG_ALIPAY_GOODS_PARAM_INVALID = 101;
 	public static final int MSG_ALIPAY_TOTAL_FEE_INVALID = 102;
+
+	/**
+	 * System property holding the server base URL.
+	 */
+	private static final String BASE_URL_PROPERTY = "veltafen.paysdk.baseurl";
+
+	/**
+	 * Base URL used when the property is missing or cannot yield usable endpoints.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://pay.example/paysdk";
 
 	private static ConstantsPrv instance;
 	/**
@@ -47,6 +61,10 @@
 		return jsessionCookie;
 	}
 
+	/**
+	 * Normalised base URL: starts with http:// or https://, has no query or fragment and never ends
+	 * with a slash, so every path below can be appended with a leading "/".
+	 */
 	final String	baseUrl;
 	final String	notifyUrl;
 	final String	heartbeatUrl;
@@ -75,8 +93,9 @@
 
 	private ConstantsPrv() {
 		// The property is read only once, when the singleton is built; setting it afterwards
-		// changes none of the URLs below.
-		baseUrl = System.getProperty("veltafen.paysdk.baseurl", "http://pay.example/paysdk");
+		// changes none of the URLs below. Its value is normalised first, falling back to the
+		// default when it cannot produce usable endpoints.
+		baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 		
 		/*****************************以下为相对路径************************ **/
 
@@ -107,6 +126,32 @@
 		userUrl = baseUrl +"/user";
 	}
 
+	/**
+	 * Turns the configured base URL into the form every endpoint expects: no surrounding
+	 * whitespace and no trailing slash, so appending a path that starts with "/" never yields a
+	 * double slash. A value that is missing, blank, lacks an http:// or https:// scheme, or carries
+	 * a query or fragment cannot produce a usable endpoint, so the default is returned instead.
+	 */
+	static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		String lower = url.toLowerCase(Locale.US);
+		boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+		boolean hasQueryOrFragment = url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+		if (!hasScheme || hasQueryOrFragment) {
+			MeUtils.log(tag, "忽略无效的基础地址:%s", configured);
+			return DEFAULT_BASE_URL;
+		}
+		return url;
+	}
+
 	public static ConstantsPrv getInstance(Context context) {
 		// The outer check skips locking once the instance exists. The inner check, made under the
 		// lock, stops two threads that both saw null from each building an instance.
